With -Dcom.ca.endevor.tests.reports=DIR set, every *Test class in the bundle runs. There is no way to run only the class or method being worked on, so each round means starting a workbench and waiting for the whole suite. Add an optional property, -Dcom.ca.endevor.tests.select, holding a comma-separated list of entries. Each entry is a class name, simple or fully qualified, optionally followed by #method or #method(parameter types). When it is set, only those tests run. An entry that matches no class must fail the run and be named in the output, so a typo cannot pass with zero tests. Without the property, behaviour stays as it is.

Today runTests asks the bundle for every entry under com/ca/endevor that matches *Test.class, searching subfolders. It turns each path into a class name by dropping the leading slash and the six characters of ".class" and replacing slashes with dots. Each class is loaded through the bundle's own loader and added to the discovery request as a class selector. So the only choice is the whole suite or nothing. The reports property is the on/off switch and does not narrow anything.

The fix belongs where the class names are produced, inside the findEntries loop. Selection has to happen against classes that really exist in the bundle, loaded through `own`. I will read a second system property, com.ca.endevor.tests.select, inside runTests next to the loop, not in earlyStartup. That keeps runTests's signature and the syncExec block unchanged. The property only matters once we are already running tests.

I considered passing the entries to DiscoverySelectors.selectClass(String) or selectMethod(String) and letting JUnit resolve the names. That would need fully qualified names, and typing com.ca.endevor.tests.ReportsTest for every run is exactly the friction this is meant to remove. It also moves class loading away from the explicit `own.loadClass` the file already relies on. Matching against the names the bundle enumerates lets a simple name work. An entry matches when the class name equals it or ends with "." plus it. So "ReportsTest" matches com.ca.endevor.tests.ReportsTest, but "Reports" does not, and neither does a different class that happens to end in the same letters. A qualified entry still works through the equality check.

For methods, the entry is split at the first '#'. An empty method part, as in "ReportsTest#", is treated as the whole class. Otherwise selectMethod(Class, String) would be called with a blank name and throw inside the loop, which the catch block would turn into a blanket "1 failed". When the method part has a '(' after at least one character and ends with ')', I use selectMethod(Class, String, String) with the text between the parentheses as the parameter type names. The two-argument form probably only finds methods without parameters, and parameterized tests need the three-argument form. Anything else goes to selectMethod(Class, String) as written.

Parameter lists are also why the property cannot simply be split on commas. "ElementTest#rejects(int,java.lang.String)" would be cut in half. I need a small splitter that tracks parenthesis depth and only splits on commas at depth zero or below. It trims each piece and drops empty ones, so "A,,B," and a property set to the empty string behave sensibly. One edge case: with an unbalanced '(' the depth never returns to zero. The end of the string must still flush the last entry, so the final position is treated as a separator whatever the depth is.

An entry that matches nothing is the important case. Without special handling, a typo in the selection yields an empty request, JUnit runs nothing, the summary reports 0 failures, and the bundle listener sets eclipse.exitcode to "0". A CI job would go green while testing nothing. So I track which entries matched any class in a set. After the loop, each entry not in that set is printed as "No test class matches <entry>" and counted. That count is added to the failed number in the "Tests: … failed" line and to the return value. The exit code then becomes 1 through the existing failed == 0 check without touching earlyStartup. I mend the comment above the return, which now also has to mention unmatched entries.

A method name that does not exist in a class that does match is a different failure. The class matched, so it is not counted as unmatched. JUnit probably rejects the selector when it resolves the method during discovery, and that exception would reach the existing catch block, which prints the stack trace and "Tests: 0 passed, 1 failed". That is crude but not silent, so it is acceptable for now.

Some examples, with the bundle holding com.ca.endevor.tests.ReportsTest and com.ca.endevor.tests.ElementTest. With no select property, wanted is empty and both classes get class selectors, exactly as today. With select set to "ReportsTest", only ReportsTest is selected, ElementTest is skipped, and nothing is unmatched. With select set to "ReportsTest,Element#x", ReportsTest runs. "Element" matches neither class, because neither name equals it or ends with ".Element", so one line is printed. If ReportsTest then has no failures, the summary reads "Tests: N passed, 1 failed, 0 skipped" and runTests returns 1. Today the same invocation ignores the property, runs both classes and may well exit 0.

An entry can match more than one class, such as a simple name shared by classes in different packages. Two entries can also hit the same class, such as "ReportsTest" and "ReportsTest#a". In both cases more than one selector lands in the request. Jupiter probably merges selectors that resolve to the same unique IDs, so tests should not run twice. The matched set is keyed by the entry string, but the unmatched count walks the list, so a duplicated entry that matches nothing is counted once for each time it is listed. Nested classes such as Outer$InnerTest already come out of findEntries today. They match only by their full binary name or a "$"-containing simple form, which is consistent with how the names are built.

Besides runTests, the class Javadoc describes the tests as "every *Test class" and the file's header comment as "each *Test class". Both need to mention the selection property and the failure for unmatched entries. The new code needs ArrayList, HashSet, List and Set imports from java.util. I add them beside Enumeration in sorted order. The splitter goes in a private static helper at the end of the class. It depends on nothing but its argument and is named nowhere else.

A test for this should pin down the splitter: commas inside parentheses are kept, blank pieces are dropped, and an unclosed parenthesis still yields its final entry. It should pin down matching: simple and qualified names match, a bare suffix like "Reports" does not, and "#" with nothing after it means the whole class. It should also check that an unmatched entry raises the returned count by exactly one per entry while the "passed" and "skipped" figures stay as JUnit reports them.

@@ -3,15 +3,21 @@
  * directory. earlyStartup gives the whole run to the UI thread with syncExec, because the tests
  * drive SWT widgets and dialogs directly. runTests builds a JUnit Platform launcher that has only
  * the Jupiter engine, selects each *Test class found in the bundle, writes XML reports and a
- * printed summary, and returns the failure count. That count is turned into the process exit code
- * by a bundle listener, and then the workbench is closed.
+ * printed summary, and returns the failure count. When com.ca.endevor.tests.select lists class
+ * names, optionally with #method, only those tests are selected, and each listed entry that matches
+ * no class counts as one failure. That count is turned into the process exit code by a bundle
+ * listener, and then the workbench is closed.
  */
 package com.ca.endevor.tests;
 
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +38,9 @@
 /**
  * Startup hook of the test fragment: with -Dcom.ca.endevor.tests.reports=DIR it runs every *Test class
  * with JUnit 5 on the workbench's UI thread, prints "Tests: N passed, N failed, N skipped", closes
- * the workbench and makes the launcher exit with 1 on a failure.
+ * the workbench and makes the launcher exit with 1 on a failure. With
+ * -Dcom.ca.endevor.tests.select=ReportsTest,ElementTest#rejects(int) only the listed classes and
+ * methods run; an entry that matches no class is reported and counted as a failure.
  */
 public class InWorkbenchJUnit implements IStartup {
 
@@ -70,6 +78,10 @@
         thread.setContextClassLoader(own);
         try {
             LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
+            // An optional list narrows the run; each entry is a simple or qualified class name,
+            // optionally followed by #method or #method(parameter types).
+            List<String> wanted = entries(System.getProperty("com.ca.endevor.tests.select"));
+            Set<String> matched = new HashSet<>();
             // The true argument searches subfolders, so classes in every package under
             // com/ca/endevor are found.
             Enumeration<URL> classes = FrameworkUtil.getBundle(InWorkbenchJUnit.class).findEntries("com/ca/endevor", "*Test.class", true);
@@ -78,7 +90,38 @@
                 // A path such as "/com/ca/endevor/tests/ReportsTest.class" loses its leading slash
                 // and the 6 characters of ".class", and its slashes become dots, giving
                 // com.ca.endevor.tests.ReportsTest.
-                request.selectors(DiscoverySelectors.selectClass(own.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+                String name = path.substring(1, path.length() - 6).replace('/', '.');
+                if (wanted.isEmpty()) {
+                    request.selectors(DiscoverySelectors.selectClass(own.loadClass(name)));
+                }
+                for (String entry : wanted) {
+                    int hash = entry.indexOf('#');
+                    String type = (hash < 0 ? entry : entry.substring(0, hash)).trim();
+                    // "ReportsTest" and "com.ca.endevor.tests.ReportsTest" match, "Reports" does not.
+                    if (!name.equals(type) && !name.endsWith("." + type)) {
+                        continue;
+                    }
+                    matched.add(entry);
+                    String method = hash < 0 ? "" : entry.substring(hash + 1).trim();
+                    int open = method.indexOf('(');
+                    Class<?> test = own.loadClass(name);
+                    if (method.isEmpty()) {
+                        request.selectors(DiscoverySelectors.selectClass(test));
+                    } else if (open > 0 && method.endsWith(")")) {
+                        request.selectors(DiscoverySelectors.selectMethod(test, method.substring(0, open).trim(),
+                                method.substring(open + 1, method.length() - 1)));
+                    } else {
+                        request.selectors(DiscoverySelectors.selectMethod(test, method));
+                    }
+                }
+            }
+            // A listed entry that selects nothing would otherwise let a mistyped run pass with no tests.
+            int unmatched = 0;
+            for (String entry : wanted) {
+                if (!matched.contains(entry)) {
+                    System.out.println("No test class matches " + entry);
+                    unmatched++;
+                }
             }
             // Turning off every kind of auto-registration keeps engines and listeners found by
             // ServiceLoader out of the run, so only the Jupiter engine given here runs.
@@ -94,11 +137,11 @@
             TestExecutionSummary result = summary.getSummary();
             // At most 20 stack frames are printed for each failure.
             result.printFailuresTo(new PrintWriter(System.out, true), 20);
-            System.out.println("Tests: " + result.getTestsSucceededCount() + " passed, " + result.getTotalFailureCount()
-                    + " failed, " + result.getTestsSkippedCount() + " skipped");
+            System.out.println("Tests: " + result.getTestsSucceededCount() + " passed, "
+                    + (result.getTotalFailureCount() + unmatched) + " failed, " + result.getTestsSkippedCount() + " skipped");
             // The total includes container failures, such as a failing @BeforeAll, as well as
-            // failing tests.
-            return (int) result.getTotalFailureCount();
+            // failing tests, plus one for every listed entry that matched no class.
+            return (int) result.getTotalFailureCount() + unmatched;
         } catch (Throwable e) {
             e.printStackTrace(System.out);
             System.out.println("Tests: 0 passed, 1 failed");
@@ -107,4 +150,31 @@
             thread.setContextClassLoader(saved);
         }
     }
+
+    // Splits the selection at commas outside parentheses, so "A#m(int,java.lang.String)" stays one
+    // entry; blank entries are dropped and a missing property gives an empty list.
+    private static List<String> entries(String select) {
+        List<String> entries = new ArrayList<>();
+        if (select == null) {
+            return entries;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= select.length(); i++) {
+            boolean end = i == select.length();
+            char c = end ? ',' : select.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && (depth <= 0 || end)) {
+                String entry = select.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
 }
